The game picker's tab header, pager and sliding indicator do not stay together. Swiping between "最近常用" and "热门游戏" changes the page, but the segment header keeps highlighting the old tab and the indicator image never moves. Its two offsets are never worked out, so it could not slide even if asked to. The picker also forgets which page was open when the activity is recreated and always reopens on the history page. The header, indicator and pager should always show the same page, and the page should survive recreation.

Today the page the user sees and the state of the header around it can drift apart. PageChangeListener has three empty callbacks, and its own doc comment says that swiping changes neither currentTab nor the indicator image. After a swipe from the history page to the hot page, onPageSelected(1) does nothing. The SegmentTabLayout still highlights tab 0, currentTab stays 0 and the indicator stays where it was. The header contradicts the content below it, which is the most visible problem on this screen.

The indicator has a second, independent flaw. moveIndicator animates between firstTabOffset and secondTabOffset, but both fields start at 0, and I find nothing that assigns them. Even if moveIndicator were called with 1, it would build a TranslateAnimation from 0 to 0 and the image would not move. Wiring the listener alone would not fix the indicator. The offsets have to be measured somewhere.

They cannot be measured in afterInjectView directly, because the views have no size until the first layout pass. So I post a Runnable on tabImage, and it calls a new measureIndicator once the view has been laid out. That method takes the width of the indicator's parent strip and divides it by tabTitles.length. The image probably sits under the first tab in the layout, so tab 0 needs no shift and tab 1 shifts by one tab width. With a strip 720 pixels wide and two titles, firstTabOffset stays 0 and secondTabOffset becomes 360. A swipe to the hot page then animates the image from 0 to 360 over the existing 300 ms. Under the present lines the same swipe animates nothing at all. If the strip still reports a width of 0, or the parent is not a View, the method returns without changing anything and leaves the indicator unmeasured. Claiming a measurement that is wrong would be worse than skipping it.

Measuring after the first frame creates an ordering problem. The pager can report a page before the offsets exist. This is likely when it is told to open on a page other than 0, because a pager usually dispatches onPageSelected from setCurrentItem even before its first layout. So I add an indicatorMeasured flag. While it is false, moveIndicator only records the new currentTab and returns. When measureIndicator later succeeds, it sets the flag and calls a new placeIndicator(currentTab). That method puts the image on the recorded tab with a zero-length TranslateAnimation and setFillAfter, so it appears in the right spot without a visible slide. Starting from the recorded tab matters. Otherwise a page restored to 1 would show the indicator under tab 0 until the first swipe.

moveIndicator had the same if/else index-to-offset mapping written twice, once for the start and once for the end. I move it into a small offsetFor helper, which placeIndicator also needs. The mapping does not change: 0 gives firstTabOffset, 1 gives secondTabOffset, anything else gives 0. The doc comment keeps that rule and gains a sentence about the unmeasured case.

onPageSelected now does two things. If tabLayout.getCurrentTab() differs from the selected index, it calls tabLayout.setCurrentTab. If the index differs from currentTab, it calls moveIndicator. Both checks avoid redundant work. The tab check also matters when the page change came from the header itself. GameIDSelectTabListener is handed the activity and probably moves viewPager directly when a segment is tapped, which still has to be checked. In that case the header already shows the right tab and setting it again is pointless. The currentTab check avoids restarting an animation from and to the same offset, for example when the pager re-reports the page it is already on.

I route everything through the page change listener rather than duplicating the work in the tab select listener. The pager is the single source of truth, because every way of changing the page ends in onPageSelected. A tap on the header probably reaches it through the pager, and a swipe always does. If I also moved the indicator from the tab listener, a tap would animate twice: once from the listener and once from onPageSelected after the pager followed. I leave GameIDSelectTabListener as it is. The private TabClickListener also moves the pager and would benefit the same way if it were ever attached, so I leave it alone too.

The header must also start in agreement with the pager. In afterInjectView, right after setTabData, I call tabLayout.setCurrentTab(currentTab). I do this before the tab select listener is attached, so even if setting the tab notified a listener, nothing would fire yet. The pager opens on currentTab in setupViewPager, so the two begin on the same index.

The second gap is recreation. The comment in setupViewPager says currentTab is still 0 there, and the field always starts at 0, so a rotated or restored picker jumps back to the history page. defaultIndex is declared as 0 for exactly this kind of starting page. I now initialise currentTab from defaultIndex. onCreate reads it back from savedInstanceState under a new STATE_CURRENT_TAB key, and a new onSaveInstanceState writes it. The restore has to happen before setContentView. The existing comment in onCreate says afterInjectView runs as part of setting the layout, and afterInjectView now reads currentTab for the header. That is why the restore goes right after the window format call.

A restored value is only trusted if it is in range. After reading it, onCreate checks currentTab against 0 and tabTitles.length and falls back to defaultIndex when it is outside. A stale or foreign bundle then cannot open the pager on a page that does not exist. Without saved state the value is simply defaultIndex. The comment in setupViewPager is reworded: the pager opens on defaultIndex on a fresh launch and on the restored page after recreation.

The fragments are still built fresh in onCreate, and the "game_mask" handling is untouched. The letter buttons, openSearch, onActivityResult2 and finishWithGame do not change either. The result intent keeps its "first", "second", "secondLable" and "refrshLable" extras exactly as they are. AddGameIdClickListener and GameSelectCallback keep calling openSearch and finishWithGame with the same signatures. Nothing a caller passes or receives changes. The only outward difference is on screen: the header and indicator follow the page, and the page survives recreation.

One detail is the cast of tabImage.getParent(). A parent is a ViewParent, which is not necessarily a View, so I check with instanceof before reading its width. Dividing by tabTitles.length instead of a literal 2 keeps the measurement consistent with the titles array, which already fixes the page order. The offsets still only cover indexes 0 and 1, matching what moveIndicator has always supported.

A test should pin down a few behaviours. Swiping to page 1 leaves the segment on tab 1 and currentTab at 1. After layout, secondTabOffset equals half the strip width and firstTabOffset is 0. A page selection before measurement changes currentTab without starting an animation, and the later measurement places the indicator under that tab. Saving state on page 1 and recreating reopens page 1 with the header on tab 1. A saved index of 5 falls back to page 0.

@@ -42,15 +42,17 @@
 	EditText searchEdit;
 	/**
 	 * Horizontal offsets of the indicator image for tab 0 and tab 1; moveIndicator animates
-	 * between these two values.
+	 * between these two values. measureIndicator fills them in once the indicator strip has been
+	 * laid out, and indicatorMeasured records that it has.
 	 */
 	private int firstTabOffset = 0;
 	private int secondTabOffset = 0;
-	/**
-	 * Index of the page shown; setupViewPager opens on it and moveIndicator sets it after each
-	 * animation.
-	 */
-	private int currentTab = 0;
+	private boolean indicatorMeasured = false;
+	/**
+	 * Index of the page shown; onCreate restores it from the saved state, setupViewPager opens on
+	 * it, and moveIndicator sets it after each page change.
+	 */
+	private int currentTab = defaultIndex;
 
 	/**
 	 * One button per letter A to Z; afterInjectView binds each one to a LetterClickListener
@@ -88,6 +90,8 @@
 	 */
 	private String[] tabTitles = { "最近常用", "热门游戏" };
 	private static final int defaultIndex = 0;
+	/** Key under which onSaveInstanceState keeps currentTab across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private SegmentTabLayout tabLayout;
 	ViewPager viewPager;
 	private GameHistoryFragment historyFragment;
@@ -104,6 +108,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// Reopens the page the user was on before the activity was recreated. A fresh launch, or
+		// a saved index outside the tab range, opens on defaultIndex.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultIndex);
+		}
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = defaultIndex;
+		}
 		Intent data = getIntent();
 		// Name of the game already chosen by the caller; when the extra is absent neither fragment
 		// gets a selected name.
@@ -128,7 +140,7 @@
 	private void setupViewPager() {
 		viewPager.setAdapter(new FragmentListPagerAdapter(this.getFragmentManager(),
 				fragments));
-		// currentTab is still 0 here, so the pager opens on the history page.
+		// currentTab is defaultIndex on a fresh launch and the restored page after recreation.
 		viewPager.setCurrentItem(currentTab);
 	}
 
@@ -178,8 +190,19 @@
 		buttonZ = (Button) findViewById(R.id.btn_z);
 
 		tabLayout.setTabData(tabTitles);
+		// The segment starts on the same page the pager opens on; later page changes keep it in
+		// step through PageChangeListener.
+		tabLayout.setCurrentTab(currentTab);
 		tabLayout.setOnTabSelectListener(new GameIDSelectTabListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The indicator strip has no width until its first layout pass, so its offsets are
+		// measured once that pass has run.
+		tabImage.post(new Runnable() {
+			@Override
+			public void run() {
+				measureIndicator();
+			}
+		});
 
 		// A single callback instance serves both lists, so a pick from history or from hot follows
 		// the same path.
@@ -254,6 +277,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated picker reopens on the same page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
 		// Handles only request code 0 with RESULT_OK. The "id" and "lable" keys are the ones
@@ -322,8 +352,9 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so swiping between pages changes neither currentTab nor the
-	 * indicator image.
+	 * Keeps the segment header and the indicator image on the page the pager shows, whether the
+	 * page changed by a swipe or through the header. The scrolling callbacks stay empty; only the
+	 * settled page matters.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -338,7 +369,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			if (tabLayout.getCurrentTab() != arg0) {
+				tabLayout.setCurrentTab(arg0);
+			}
+			if (arg0 != currentTab) {
+				moveIndicator(arg0);
+			}
 		}
 	}
 
@@ -346,21 +382,16 @@
 	 * Animates the indicator from the current tab's offset to the target tab's offset over 300 ms,
 	 * then records the target as currentTab. For example, going from tab 0 to tab 1 moves from
 	 * firstTabOffset to secondTabOffset. Any index other than 0 or 1 maps to offset 0, and
-	 * setFillAfter keeps the image at the end position.
+	 * setFillAfter keeps the image at the end position. Before the indicator has been measured
+	 * only currentTab is recorded; measureIndicator then places the image on it.
 	 */
 	private void moveIndicator(int arg0) {
-		int start = 0;
-		if (currentTab == 0) {
-			start = firstTabOffset;
-		} else if (currentTab == 1) {
-			start = secondTabOffset;
-		}
-		int end = 0;
-		if (arg0 == 0) {
-			end = firstTabOffset;
-		} else if (arg0 == 1) {
-			end = secondTabOffset;
-		}
+		if (!indicatorMeasured) {
+			currentTab = arg0;
+			return;
+		}
+		int start = offsetFor(currentTab);
+		int end = offsetFor(arg0);
 		Animation animation = new TranslateAnimation(start, end, 0.0F, 0.0F);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
@@ -368,6 +399,50 @@
 		currentTab = arg0;
 	}
 
+	/**
+	 * Offset of the indicator for a tab index: firstTabOffset for 0, secondTabOffset for 1 and 0
+	 * for anything else.
+	 */
+	private int offsetFor(int index) {
+		if (index == 0) {
+			return firstTabOffset;
+		} else if (index == 1) {
+			return secondTabOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the width of the strip holding the indicator evenly between the tabs. The image is
+	 * expected to sit under the first tab in the layout, so tab 0 needs no shift and tab 1 shifts
+	 * by one tab width. A strip that has no width yet leaves the indicator unmeasured.
+	 */
+	private void measureIndicator() {
+		if (!(tabImage.getParent() instanceof View)) {
+			return;
+		}
+		int tabWidth = ((View) tabImage.getParent()).getWidth() / tabTitles.length;
+		if (tabWidth <= 0) {
+			return;
+		}
+		firstTabOffset = 0;
+		secondTabOffset = tabWidth;
+		indicatorMeasured = true;
+		placeIndicator(currentTab);
+	}
+
+	/**
+	 * Puts the indicator straight onto a tab without a visible slide, used for the first placement
+	 * after measuring.
+	 */
+	private void placeIndicator(int index) {
+		int offset = offsetFor(index);
+		Animation animation = new TranslateAnimation(offset, offset, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabImage.startAnimation(animation);
+	}
+
 	@Override
 	public void inject(Object component) {
 		// Injects this activity's fields through the inherited component, then hands the given
